The full-screen photo pager always opens with the title and caption showing, on the default translucent black background. A screen that launches it cannot ask for the captions hidden or for another background colour. The overlay state is also only a plain field on the activity. When the activity is recreated, for example after a rotation, a viewer who hid the captions finds them showing again as soon as they swipe. The pager should accept the overlay's starting visibility and colour from the launching intent, and it should keep whatever the user last chose across recreation.

The activity keeps two fields for the page overlay. overlayVisible starts as true and overlayStyle starts as 0x99000000. Nothing in onCreate reads either of them from the intent or from savedInstanceState. The intent is only consulted for index_position, and the bundle is only passed on to super.onCreate. The page-change listener copies overlayVisible onto each page's panel as it is selected. Page fragments write overlayVisible when tapped, since each fragment casts its activity to this class.

That leaves two gaps. First, a caller has no way to open the pager in a different overlay state, even though both values already live in one place and every page follows them. Second, the state the user builds up by tapping is lost when the activity is rebuilt. A new instance gets the field initialisers again, so overlayVisible is back to true.

Here is a concrete case. The user hides the caption, rotates the phone and swipes to the next page. Today onPageSelected calls fragment.panel.setOpen(true, false) on that page, so the caption reappears against the user's choice. The ViewPager restores its own current item, so the position survives, but the overlay does not. A configChanges entry in the manifest could hide this for rotation. It probably is not there, and it would not help with process death in any case.

The fix for both gaps is in onCreate, right after super.onCreate and before the image loader, the layout and the adapter. When savedInstanceState is non-null, the two fields come from the bundle. Otherwise they come from intent extras named overlay_visible, a boolean, and overlay_style, an ARGB int. In both branches the current field value is the default, so a launch without the extras behaves exactly as today: shown, on 0x99000000. A matching onSaveInstanceState writes both fields into the bundle after calling super.

The order of precedence matters. On recreation, getIntent still returns the original launch intent with its extras. If the extras were read first, or read unconditionally, a recreated pager would fall back to the launch state and throw away what the user changed. Saved state therefore has to win. I check for the bundle first and only look at the extras on a fresh start.

I considered reading the extras inside the existing listener, or applying the values lazily when a page is first shown. Both would spread the decision across several places. The fragments already read the activity's fields, so setting the fields once, early, is enough. The fields are set before setContentView and before the adapter exists. On a recreation, super.onCreate restores the fragments but their views are built later, so whatever each page reads from overlayVisible when its view is built should already be the restored value. That is probably how the fragments initialise their panel, but it still has to be checked against the fragment's onCreateView.

The extra keys are the public names callers must use, so they get package-visible constants with a short doc comment each. The bundle keys are private constants. They happen to use the same strings, but they belong only to this class. The ContentWallpaperReceiver constructor and clearWallpaperChangePending keep their current shape. The fragment's cast of getActivity keeps working because no existing member changes name or type. I also leave wallpaperChangePending out of the saved state. After recreation the new instance registers a fresh receiver, and the flag only guards the in-flight change, so restoring it is a separate question.

Two examples. A caller starts the pager with overlay_visible=false and no style extra. Today the first page shows its caption on 0x99000000. After the change overlayVisible is false from the start and overlayStyle stays 0x99000000. Every page the listener selects gets setOpen(false, false). In the second example the user hides the caption and rotates. Today the next selected page is opened again. After the change onSaveInstanceState stores false, the new instance restores false ahead of the extras, and the next page stays closed. If that same launch had passed overlay_visible=true, the restored false still wins.

Comments need care. The header comment says the two fields "live on the activity" and describes only the tap and listener path. It has to mention the extras and the saved state. The javadoc on overlayVisible should say where it starts from. The comment above the image loader creation stays true, because the loader is still created before the adapter.

A test should launch with each extra alone and with both, and check the fields before any page is selected. It should start with no extras and check that the values are true and 0x99000000. It should also recreate the activity after flipping overlayVisible, with an intent that carries the opposite extra, and confirm that the restored value beats the extra. A last case is a custom overlay_style surviving recreation unchanged.

@@ -1,8 +1,11 @@
 /*
  * Pages through the gallery's photos full screen, starting at the index_position extra, and sets
  * the current photo as wallpaper from the options menu. overlayVisible and overlayStyle live on
- * the activity: page fragments write overlayVisible when tapped, and the page-change listener
- * applies it to each page as it is selected. Setting the wallpaper works as in Gallery48451: the
+ * the activity: they start from the overlay_visible and overlay_style extras when given, and are
+ * kept in the saved instance state, so a recreated activity (after a rotation, say) keeps the
+ * overlay as the user left it rather than going back to the launch state. Page fragments write
+ * overlayVisible when tapped, and the page-change listener applies it to each page as it is
+ * selected. Setting the wallpaper works as in Gallery48451: the
  * flag is raised, the shared setWallpaper helper runs on a background thread, and a receiver for
  * ACTION_WALLPAPER_CHANGED is held between onCreate and onDestroy.
  */
@@ -21,11 +24,23 @@
  */
 public final class Gallery48451_Content extends ScreenActivity {
     private static final int MENU_SET_WALLPAPER = 1;
+    /** Intent extra: false opens the pager with the pages' title and caption hidden. */
+    static final String EXTRA_OVERLAY_VISIBLE = "overlay_visible";
+    /** Intent extra: the background colour of the pages' title and caption, as an ARGB int. */
+    static final String EXTRA_OVERLAY_STYLE = "overlay_style";
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+    private static final String STATE_OVERLAY_STYLE = "overlay_style";
 
     boolean wallpaperChangePending;
-    /** Whether the pages show their title and caption. */
+    /**
+     * Whether the pages show their title and caption; shown unless the extra or the saved state
+     * says otherwise.
+     */
     boolean overlayVisible = true;
-    /** The background colour of the pages' title and caption. */
+    /**
+     * The background colour of the pages' title and caption; this default unless the extra or the
+     * saved state gives another.
+     */
     int overlayStyle = 0x99000000;
     ImageLoader imageLoader;
     private PhotoViewPager pager;
@@ -39,6 +54,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the pages' views are built, so they start from the right overlay. Saved
+        // state wins over the extras, because the intent still carries the launch values after a
+        // recreation and the user may have changed the overlay since.
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+            overlayStyle = savedInstanceState.getInt(STATE_OVERLAY_STYLE, overlayStyle);
+        } else {
+            Intent intent = getIntent();
+            overlayVisible = intent.getBooleanExtra(EXTRA_OVERLAY_VISIBLE, overlayVisible);
+            overlayStyle = intent.getIntExtra(EXTRA_OVERLAY_STYLE, overlayStyle);
+        }
         // Created before the adapter, because each page's onCreateView loads its bitmap through
         // it.
         imageLoader = ImageLoader.create(this);
@@ -71,6 +97,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated activity would fall back to the extras or the defaults.
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+        outState.putInt(STATE_OVERLAY_STYLE, overlayStyle);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the menu show.
         menu.add(Menu.NONE, MENU_SET_WALLPAPER, Menu.NONE, R.string.set_as_wallpaper);
